Attaching several photos to a note means registering each one separately, so each success triggers its own image refresh and each failure its own alert. Let a screen hand over a list of images at once. They should register one after another, under one continuous busy state. A failed image must not stop the rest. At the end there should be one refresh if any succeeded, and one alert, for the first failure. An empty list does nothing. Registering a single image stays as it is.

registerImage takes a single Uri, starts its own subscription and sends every emitted result to onRegisterImageResult. That handler signals refreshImages on a Success and raises the error alert on a Failure. This is right for one photo, but the only way to attach several is to call registerImage in a loop. Those subscriptions know nothing of each other, so their outcomes are reported separately. The busy flag is probably also driven by each result as it arrives, in which case the first finished upload would clear it while others are still running.

I want a separate registerImages that takes a list, and I leave registerImage alone because its callers rely on a refresh or an alert per call. Merging the streams and reusing onRegisterImageResult would keep the repeated refreshes and alerts, so the batch needs its own handler that sees all the outcomes together. I use concatMap rather than flatMap so that uploads run one at a time and in list order, which also makes "the first failure" well defined. Within each upload I filter out InProgress and take one result. The batch then moves on as soon as an image has its Success or Failure, even if the use case keeps its stream open. toList gathers those outcomes, and onRegisterImagesResult reads them once.

Because the InProgress results are dropped, the flag has to be set by hand. registerImages sets it to true before subscribing, and the handler sets it to false before doing anything else. Clearing it first matters because a refresh may lead the screen to load images again, and that load may raise the flag itself. An empty list returns before the flag is touched, so there is no flicker and no signal. A Failure is an ordinary value here, so it does not end the batch. An exception thrown through the stream is different: it would skip the handler and leave the flag true. I expect the use case to wrap its errors in ViewResult.Failure, but that still has to be checked.

Take three images where the second fails. Three registerImage calls give two refresh signals and one alert, whereas registerImages gives one refresh and one alert carrying the second image's message. If all three fail, the loop raises three alerts, while the batch raises one, for the first image, and sends no refresh. A batch of one image ends with the same refresh or alert as registerImage.

The new subscription joins compositeDisposable, so the comment listing what that field holds has to include registerImages. Tests should pin down the mixed case and the all-failed case, and check that the second registration is not requested until the first has its outcome. They should also check that isInProgress stays true between images, and that an empty list never reaches the use case.

@@ -51,7 +51,7 @@
     ) :
     BaseViewModel(), LifecycleObserver {
     // Holds only the subscriptions started inside this class (deleteImage, onUpdateNoteMemo,
-    // registerImage). The Flowables returned to callers are not tracked here.
+    // registerImage, registerImages). The Flowables returned to callers are not tracked here.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private val isInProgressRelay = BehaviorRelay.createDefault(false)
@@ -397,6 +397,19 @@
         }
     }
 
+    // Receives the final outcome of every image in a batch. A partly failed batch signals both
+    // refreshImages and the error alert, and only the first failure is shown.
+    private fun onRegisterImagesResult(results: List<ViewResult<Unit>>) {
+        onSetIsInProgress(false)
+        if (results.any { it is ViewResult.Success }) {
+            onRefreshImages()
+        }
+        val failure = results.firstOrNull { it is ViewResult.Failure }
+        if (failure is ViewResult.Failure) {
+            onHighErrorAlert(failure.error.localizedMessage)
+        }
+    }
+
     private fun onRegisterImageResult(result: ViewResult<Unit>) {
         // Handled the same way as image deletion: a Success signals refreshImages, a Failure
         // raises the error alert.
@@ -456,6 +469,25 @@
         // The subscription lives until onCleared, and each result goes to onRegisterImageResult.
         noteUseCase.registerMedicineReportImage(userId, medicineReportId, imageUri)
             .doOnNext(::onRegisterImageResult).subscribe().addTo(compositeDisposable)
+    }
+
+    fun registerImages(imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) return
+
+        // The flag stays true for the whole batch, until onRegisterImagesResult clears it.
+        onSetIsInProgress(true)
+        // Images are registered one at a time in list order. A Failure is kept as a result, so the
+        // remaining images are still registered.
+        Flowable.fromIterable(imageUris)
+            .concatMap { imageUri ->
+                noteUseCase.registerMedicineReportImage(userId, medicineReportId, imageUri)
+                    .filter { it !is ViewResult.InProgress }
+                    .take(1)
+            }
+            .toList()
+            .doOnSuccess(::onRegisterImagesResult)
+            .subscribe()
+            .addTo(compositeDisposable)
     }
 
     fun restoreState(bundle: Bundle) {
